When `fetchDataToJsonFlow` delivers its value, the underlying OkHttp bodies stay open until the collector has finished handling that value. A collector that suspends for a long time therefore holds the response's resources for just as long. The bodies should be closed before the collector receives the JSON or the null. What is emitted, and when `onError` is called or the error is thrown, should stay the same.

The `success` handler calls `emit` itself, and that handler runs inside the `try` whose `finally` calls `closeOkHttpResponseBody()`. Because `emit` suspends until downstream has processed the value, the `finally` block cannot run before the collector is done. The lifetime of the response is therefore tied to code that has no interest in it: by then the collector only needs a `String?`. For successful calls the converter has probably read the body already, so the close often has little left to do. Still, this function takes responsibility for closing, and it should not leave the moment to its consumer.

The fix is to separate producing the value from delivering it. The `success` handler stores the JSON in a local variable, and the emission moves below the `try`/`finally`. I considered calling `closeOkHttpResponseBody()` in the handler just before each `emit`, but the `finally` would still be needed for the error path, so the bodies would be closed twice on success and there would be two places to keep right. Emitting after the `finally` keeps a single close. It also means that an exception thrown by the collector no longer travels through `ResponseTransformer.b`, which has nothing to do with it.

The stored string alone cannot say whether to emit, because null is a legitimate value: it is sent for null data and after a business failure. When `onError` handles a throwable, however, nothing is emitted today, and that has to remain so. I therefore keep a `hasResult` flag next to `resultJson` and set it at the end of the `success` handler. If `GsonUtils.toJson` or `handleApiFailure` throws, the flag is never set and the exception leaves the function after the close, so there is no emission in that case either. This relies on the handler having finished when `ResponseTransformer.b` returns, which the existing `finally` already assumes.

Take a successful result whose data serializes to `{"id":7}` and a collector that delays for five seconds. Under the present lines the collector gets the string, waits five seconds, and only then are the bodies closed. Under the new lines `resultJson` holds `{"id":7}`, the bodies are closed, and then the collector gets the same string and waits. For a business failure, `handleApiFailure` runs first as before, `resultJson` stays null, and null is emitted after the close. For a throwable with a non-null `onError`, the handler is called, `hasResult` stays false and the flow gets no value.

A test should record the order of events: with a response whose body notes its own closing, the close must come before the collector block starts. It should also pin down that null data and a business failure each emit exactly one null, that a handled throwable emits nothing, and that a throwable without `onError` is still thrown. The header comment describes when the bodies are closed, so it should state the new order as well.

@@ -3,7 +3,8 @@
  * SDKResponseOperator to ResponseTransformer. On success the data is serialized with GsonUtils. A
  * business failure goes through handleApiFailure, then null is emitted. An error goes to onError,
  * or is rethrown when onError is null. The finally block closes the underlying OkHttp bodies
- * either way.
+ * either way. The JSON or null is emitted only after that, so a slow collector does not keep the
+ * bodies open.
  */
 package com.welvarix.sport.sdk.core.data.ob
 
@@ -26,17 +27,20 @@
 ) {
     // The fetch sits outside the try because, if it throws, there is no response to close.
     val responseWrapper: ApiResponse<*> = fetchApiResponse()
+    var resultJson: String? = null
+    // Null is a valid value to emit, so a separate flag tells it apart from an error that was
+    // handled by onError, after which nothing is emitted.
+    var hasResult = false
     try {
         val responseHandler = SDKResponseOperator<AppHttpResult<*>>(
             success = { httpResult ->
                 if (httpResult.isSuccess) {
                     // Null data also emits null, the same value a business failure emits.
-                    val dataJson = httpResult.data?.let { GsonUtils.toJson(it) }
-                    emit(dataJson)
+                    resultJson = httpResult.data?.let { GsonUtils.toJson(it) }
                 } else {
                     httpResult.handleApiFailure(onError, tag = RequestTag("OB"))
-                    emit(null)
                 }
+                hasResult = true
             },
             error = { throwable ->
                 onError?.let { handler -> handler(throwable) } ?: throw throwable
@@ -45,6 +49,10 @@
         ResponseTransformer.b(responseWrapper, responseHandler)
     } finally {
         responseWrapper.closeOkHttpResponseBody()
+    }
+    // emit suspends until the collector is done, so it runs only once the bodies are closed.
+    if (hasResult) {
+        emit(resultJson)
     }
 }
 
